Setting or changing the pay password gives the user no feedback when it fails. Only a success reply is acted on, so a rejected old password or any other server refusal leaves the screen silently unchanged. Request errors also never reach the screen. Both flows should show the server's message, or the error's message, in the view, the same way validating the pay password already does.

`setPayPassword` and `changePayPassword` each post a signed request and override only `onResponse`. Inside, the only branch is `response.getStateCode() == 200`. It shows a success toast and finishes the activity. Any other state code falls through with no view call. Neither callback overrides `onRequestError`, so transport or parsing failures get JsonCallback's default handling and never reach `view.showText`. For a user changing their password, a wrong old password is the most likely failure, and today it looks exactly like nothing happened.

The class already has two patterns for this. `validateAuthPass` overrides `onRequestError` to show `e.getMessage()` in the view when an exception is present, and falls back to `super.onRequestError` when it is not. `resetAuthPass`, off its special-cased activity, shows `response.getMessage()` for every code other than 200. I reuse both in the two flows. I show the server message for any non-200 code rather than only 1051. That way a refusal with an unexpected code still tells the user something. Limiting it to 1051 would keep part of the silent gap. The null-exception fallback to `super` stays, so behaviour for that case matches `validateAuthPass` exactly.

Take a reply to the change request with state code 1051 and a message from the server. Today the callback reaches the `if` and does nothing, and the activity stays open with no text. With the new branch, `view.showText` gets that message and the activity stays open so the user can retry. A reply with 200 behaves as before. In the change flow that means `activity.finish()` and then the toast. In the set flow it means the toast and then `finish()`. Now take a request that fails with an exception. Today it goes to JsonCallback's default handling. With the override, the view shows the exception's message. If `onRequestError` is called with a null exception, it still defers to `super`, as today.

The Javadoc on `setPayPassword` currently says other codes do nothing and request errors get the default handling. Both statements become false, so I rewrite it to describe the new outcomes. `changePayPassword`'s doc only says 修改密码 and stays accurate. No request building, digest, URL or success path changes, so nothing a server relies on moves. `Call` is already imported for `validateAuthPass`, so no new import is needed. The callers only reference the presenter class, and the public method signatures stay the same.

A test should pin down four things for both methods. A 200 reply still finishes the activity and does not call `showText`. A non-200 reply calls `showText` with the response message and does not finish. An exception with a message reaches `showText`. A null exception goes to the superclass handler.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Only state 200 is handled, with a toast followed by finishing the activity. Other codes do
-     * nothing, and request errors get JsonCallback's default handling.
+     * State 200 shows a toast and then finishes the activity. Any other code shows the server
+     * message in the view. Request errors with an exception show its message, and the rest get
+     * JsonCallback's default handling.
      */
     public void setPayPassword(final String password) {
         AddAuthPassRequestDto request = buildSetPassRequest(password);
@@ -341,11 +342,22 @@
                 .upJson(request)
                 .execute(new JsonCallback<AddAuthPassResponseDto>(AddAuthPassResponseDto.class) {
                     @Override
+                    public void onRequestError(Call call, @Nullable Exception e) {
+                        if (e != null) {
+                            view.showText(e.getMessage());
+                        } else {
+                            super.onRequestError(call, e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(boolean b, AddAuthPassResponseDto response, Request httpRequest, @Nullable Response httpResponse) {
                         if (response != null) {
                             if (response.getStateCode() == 200) {
                                 Toast.makeText(activity, "设置支付密码成功！", Toast.LENGTH_LONG).show();
                                 activity.finish();
+                            } else {
+                                view.showText(response.getMessage());
                             }
                         }
                     }
@@ -362,13 +374,27 @@
                 .upJson(request)
                 .execute(new JsonCallback<UpdateAuthPassResponseDto>(UpdateAuthPassResponseDto.class) {
                     @Override
+                    public void onRequestError(Call call, @Nullable Exception e) {
+                        // An exception's message is shown on this screen. Only when there is no
+                        // exception does JsonCallback's default handling run.
+                        if (e != null) {
+                            view.showText(e.getMessage());
+                        } else {
+                            super.onRequestError(call, e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(boolean b, UpdateAuthPassResponseDto response, Request httpRequest, @Nullable Response httpResponse) {
                         if (response != null) {
                             // The activity is finished first and is then used as the context for
-                            // the success toast.
+                            // the success toast. Any other code, such as a rejected old password,
+                            // shows the server message and keeps the screen open.
                             if (response.getStateCode() == 200) {
                                 activity.finish();
                                 Toast.makeText(activity, "支付密码修改成功！", Toast.LENGTH_LONG).show();
+                            } else {
+                                view.showText(response.getMessage());
                             }
                         }
                     }
